The favorites list can only be reached by opening the app, going to the More screen and tapping the favorites button. Someone who reads their saved quotes every day has no quicker way in. Let the user long-press the favorites button to put a Favorites shortcut on the home screen. The shortcut should open the same list as the button, and going back from that list should lead to the More screen. An ordinary tap must work as it does now, and so must a long press on devices or launchers that cannot add such shortcuts.

The favorites button has one behaviour today. Its click goes to `MoreClickAction` with index 0, and when `pendingAction` is "fav", `onAdSkipped` builds an `Intent` for `DetailQuotesActivity`, puts "Favorites" under the "fileName" extra and starts it. That extra is all this screen passes to select the list, so the destination is easy to describe from outside the app. What is missing is a way to hand that description to the launcher.

The platform offers pinned shortcuts for this purpose from Android 8.0, API level 26. `ShortcutManager.requestPinShortcut` passes a `ShortcutInfo` to the current launcher, which normally asks the user to confirm. It is a framework class, so the feature needs no new dependency and no new permission. I considered a static shortcut declared in the manifest, but that appears in the app icon's own long-press menu and leaves the user to drag it out. The wish here is to place the shortcut from the button itself, and that belongs in this activity.

A long press is the right gesture because it leaves the tap alone. A fifth button would need a layout change and would give a rarely used action as much weight as the four existing ones. The cost is that a long press is harder to discover. I accept that for an optional convenience, and a hint on the screen can come later if it proves necessary.

The `Intent` is currently built inside the "fav" branch, so the shortcut would need a second copy of the same class and extra. If one copy changed later, the button and the shortcut would open different lists. I therefore move the construction into `favoritesIntent()` and let both paths use it. For a `pendingAction` of "FAV", the present branch matches because of `ignoreCase = true` and starts `DetailQuotesActivity` with "fileName" set to "Favorites". After the change the same value matches the same branch and starts an `Intent` with the same class and extra. The fade transition still follows directly after `startActivity`.

The shortcut does need something that the in-app `Intent` does not have. `ShortcutInfo.Builder` rejects an intent without an action, so I set `ACTION_VIEW` on the shortcut's intents only. Setting it inside `favoritesIntent()` would be shorter, but it would also alter what the button sends today, and there is no reason to do that.

Back navigation deserves thought as well. If the shortcut carried only the favorites `Intent`, that activity would probably be alone in its task, and going back would drop the user on the home screen. `setIntents` accepts a whole back stack with the bottom entry first, so `shortcutIntents()` returns `MoreActivity` followed by the favorites screen. This reproduces the order of the normal route through the button. How the favorites screen itself handles back still has to be checked on a device.

The result of the long press decides what happens on release. Android suppresses the click only when the long-click listener returns true. I let `requestFavoritesShortcut()` return a `Boolean` and use it directly as the listener's result. On API 26 or higher with a launcher that supports pinning, holding the button today ends in a click and runs `MoreClickAction` with index 0. With the change, the listener returns true, the launcher receives the request and that click does not follow. The request never touches `pendingAction`, so a later tap starts from the state it would have had anyway.

On an API 25 device, `requestFavoritesShortcut()` returns false at the version check, so holding the button still ends in the ordinary click. The same happens on newer versions when `requestPinShortcut` returns false because the launcher does not support pinning, or when no `ShortcutManager` is available. I ask at the moment of the press rather than once in `setupViews`, because the user can switch launchers while this activity stays alive. This also avoids an error message, since the button simply does what it always did.

The label and icon should look familiar. "Favorites" is already the value of the extra, and it reads well as a short label, so `FAVORITES_NAME` serves both. If the label is ever translated, the two uses must be separated, because the extra selects the list and has to stay as it is. The comment on the constant says so. For the icon I take `applicationInfo.icon`, which avoids adding a drawable. The shortcut id gets its own constant, because a pinned shortcut keeps its id on the user's device and the value should not change between releases.

Other code keeps working as before. `MoreClickAction` holds a `MoreActivity` field and `BackPressCallback` casts its activity to `MoreActivity`, and I rename or retype no member of that class. All the new members are private. One thing to verify is a cold start: the shortcut opens these two screens without passing through whatever normally comes first, so any setup done in an earlier screen would be skipped. I have to try the shortcut after the app's process has been killed.

A test should pin down both outcomes of the long press. On API 26 with pinning supported, it should expect one pin request whose last intent targets `DetailQuotesActivity` with "fileName" equal to "Favorites" and whose first targets `MoreActivity`, and it should expect no click. With pinning unsupported, the listener should return false. A third case should set `pendingAction` to "fav", call `onAdSkipped` and check that the started `Intent` has the same class and extra as now and still carries no action.

@@ -1,12 +1,17 @@
 /*
  * Wires four buttons and a back view to MoreClickAction, giving each its own index from 0 to 4.
  * setupViews also registers a BackPressCallback with the dispatcher. Actions that follow an
- * interstitial are stored in pendingAction and run by onAdSkipped.
+ * interstitial are stored in pendingAction and run by onAdSkipped. A long press on the favorites
+ * button asks the launcher to pin a shortcut to the favorites list.
  */
 package com.lannotra.daily.motivational.life.quotes.activities
 
 import actions.MoreClickAction
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import app.listeners.BackPressCallback
@@ -16,6 +21,15 @@
 
     companion object {
         val defaultValue = 0
+
+        /**
+         * Selects the favorites list in DetailQuotesActivity and doubles as the shortcut label. Only
+         * the label may be translated; the extra has to keep this value.
+         */
+        private const val FAVORITES_NAME = "Favorites"
+
+        /** Stays with shortcuts that users have already pinned, so it must not change. */
+        private const val FAVORITES_SHORTCUT_ID = "favorites"
     }
 
     override fun getLayoutId(): Int {
@@ -44,10 +58,7 @@
     override fun onAdSkipped() {
         when {
             pendingAction!!.equals("fav", ignoreCase = true) -> {
-                val intent = Intent(this, DetailQuotesActivity::class.java).apply {
-                    putExtra("fileName", "Favorites")
-                }
-                startActivity(intent)
+                startActivity(favoritesIntent())
                 // Applies the fade pair to the transition into the favorites screen started just
                 // above.
                 overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit)
@@ -57,6 +68,47 @@
                 finish()
             }
         }
+    }
+
+
+    /**
+     * Opens the favorites list. Shared by onAdSkipped and the pinned shortcut, so that both lead to
+     * the same list.
+     */
+    private fun favoritesIntent(): Intent {
+        return Intent(this, DetailQuotesActivity::class.java).apply {
+            putExtra("fileName", FAVORITES_NAME)
+        }
+    }
+
+
+    /**
+     * Back stack for the pinned shortcut, bottom entry first: this screen, then the favorites list.
+     * Shortcut intents must have an action, so both get ACTION_VIEW.
+     */
+    private fun shortcutIntents(): Array<Intent> {
+        val moreIntent = Intent(this, MoreActivity::class.java).setAction(Intent.ACTION_VIEW)
+        return arrayOf(moreIntent, favoritesIntent().setAction(Intent.ACTION_VIEW))
+    }
+
+
+    /**
+     * Asks the launcher to pin the favorites shortcut. Returns false if the Android version or the
+     * launcher does not support pinning; true only means that the request was handed over.
+     */
+    private fun requestFavoritesShortcut(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return false
+        val shortcut = ShortcutInfo.Builder(this, FAVORITES_SHORTCUT_ID)
+            .setShortLabel(FAVORITES_NAME)
+            .setIcon(Icon.createWithResource(this, applicationInfo.icon))
+            .setIntents(shortcutIntents())
+            .build()
+
+        return shortcutManager.requestPinShortcut(shortcut, null)
     }
 
 
@@ -71,6 +123,11 @@
         favoriteButton!!.setOnClickListener(
             MoreClickAction(this, 0)
         )
+
+        // When pinning is not supported this returns false, and the press ends in the normal click.
+        favoriteButton!!.setOnLongClickListener {
+            requestFavoritesShortcut()
+        }
 
         shareButton!!.setOnClickListener(
             MoreClickAction(this, 1)
